The dashboard tip card can fall out of step with the current health tip. Starting the tips again from the first one, as the SOS notification settings page does, resets the current tip but tells nobody, so the dashboard keeps showing the old tip. The opposite also happens: a dashboard refresh is announced when nothing has moved, such as asking for the next tip when there is only one, or selecting the tip that is already current. The dashboard should be told exactly when the current tip really changes.

The repository keeps a list of tips, a `currentIndex` into it and a `pageStart` for paging. The class comment promises that a change of the current tip is announced to the registered observer as an "UPDATE_HEALTH_TIP" local broadcast. Only two places send that broadcast today, `nextTip` and `setSelectedTipId`. Both call `notifyObserver` right after they assign `currentIndex`, without checking whether the value changed.

`initialize` also moves the current tip. It sets `currentIndex` to 0, sets `pageStart` to 0, and then calls `addObserver`. It never calls `notifyObserver`. So when the current tip was anything other than the first, the current tip changes with no announcement. The SOS settings activity calls `initialize(this)`. After that, the dashboard card, which probably redraws only when its receiver hears the action, still shows the tip from before the reset. Meanwhile `getCurrentTip`, which the SOS helper reads, already returns the first tip. The two screens then disagree about which tip is current.

Here is an example with three tips. Two calls to `nextTip` take `currentIndex` from 0 to 1 and then to 2, and each sends a broadcast. A call to `initialize` then sets `currentIndex` back to 0 and sends nothing. The dashboard still shows the third tip, and every other reader gets the first.

The spurious case runs the other way. With a single tip, `nextTip` computes `(0 + 1) % 1`, which is 0. It assigns that index again and still broadcasts. `setSelectedTipId` with the id of the tip that is already current likewise reassigns the same index and broadcasts. In both cases the observer redraws for a change that did not happen. The doc comment says a change is announced, not every call.

Both faults come from one cause. The decision to announce is tied to each call site instead of to the change itself. I will move that decision into one private step, `moveTo(int index)`. It returns early when the index equals `currentIndex`. Otherwise it stores the new index and calls `notifyObserver`. `nextTip`, `setSelectedTipId` and `initialize` all go through it, so they cannot drift apart again.

The code suggests another option: keep the call sites as they are and add a `notifyObserver()` call at the end of `initialize`. That fixes the missed reset, but it makes `initialize` broadcast even when the first tip was already current, which is the usual case on a first launch. It also leaves the single-tip and same-id cases announcing non-changes. A second option is to remember the last announced tip object and compare against it. Since the list never changes inside this class, comparing indexes says the same thing with less state, so I stay with the index comparison.

The order inside `initialize` matters once it can broadcast. Today it resets first and registers the observer afterwards. If I only routed the reset through `moveTo`, the broadcast would go to whichever observer was registered before, or to none at all on the first call. So `initialize` will call `addObserver(context)` first, then reset `pageStart` to 0, then `moveTo(0)`. `addObserver` still ignores a null context and still prefers the application context, so the registered observer is the same one as before. Only the moment of registration moves ahead of the reset. With an empty list, `currentIndex` is already 0, so `moveTo(0)` returns without a broadcast. `getCurrentTip` keeps returning null in that case.

`nextTip` keeps its empty-list guard and its return value. It passes `(currentIndex + 1) % tips.size()` to `moveTo` and then returns `tips.get(currentIndex)`, which is the new current tip, or the unchanged one when there is a single tip. The tip dialog gets the same object it gets today. Only the redundant broadcast in the one-tip case disappears. With three tips and `currentIndex` at 2, the new index is 0, which differs from 2, so the wrap-around is still announced just as before.

`setSelectedTipId` keeps its loop, its first-match rule and its `id != null && id == tipId` comparison. It calls `moveTo(i)` instead of assigning and notifying directly. An unknown id still falls out of the loop and leaves everything alone. The dashboard activity passes the id it was started with. When that tip is already current, it now hears nothing, but the card already shows that tip, so nothing is lost. It probably reads `getHealthTip` directly anyway.

`getItems` and `pageStart` are not part of this fault. Paging does not touch `currentIndex` and has never broadcast, so I leave it alone. The "UPDATE_HEALTH_TIP" action and the bare intent it travels in also stay exactly as they are, because the dashboard receiver matches on that action. Adding extras or renaming it would be a protocol change this fix does not need.

The comments have to follow the code. The class comment will say that only real changes are announced, including the reset. The comments on `initialize`, `nextTip` and `setSelectedTipId` will say when they stay silent. Otherwise the old wording would still suggest that every call sends a broadcast.

A test should register a receiver for "UPDATE_HEALTH_TIP" through `LocalBroadcastManager` on a repository filled with three tips. It should pin down four cases. First, two `nextTip` calls followed by `initialize` give exactly three broadcasts and leave `getCurrentTip` on the first tip. Second, `initialize` while the first tip is current gives none. Third, with a single tip, `nextTip` returns that tip and gives none. Fourth, `setSelectedTipId` with the current tip's id or an unknown id gives none, while a different known id gives exactly one.

@@ -10,9 +10,10 @@
 
 /**
  * The health tips the dashboard card, the tip dialog, the tips list and the SOS notification page
- * through, with the position of the current tip. A change of the current tip is announced to the
- * registered observer as an "UPDATE_HEALTH_TIP" local broadcast, the action DashboardActivity's
- * receiver listens for.
+ * through, with the position of the current tip. A change of the current tip, and only a change, is
+ * announced to the registered observer as an "UPDATE_HEALTH_TIP" local broadcast, the action
+ * DashboardActivity's receiver listens for. Starting again from the first tip is such a change when
+ * another tip was current; moving to the tip that is already current announces nothing.
  */
 public final class HealthTipRepository {
 
@@ -41,11 +42,14 @@
         return instance;
     }
 
-    /** Starts again from the first tip and first page. */
+    /**
+     * Starts again from the first tip and first page. The observer given here is registered before the
+     * reset, so it hears of the move back to the first tip when another tip was current.
+     */
     public void initialize(Context context) {
-        currentIndex = 0;
+        addObserver(context);
         pageStart = 0;
-        addObserver(context);
+        moveTo(0);
     }
 
     public void addObserver(Context context) {
@@ -71,13 +75,15 @@
         return getCurrentTip();
     }
 
-    /** Moves to the next tip, back to the first after the last, and returns it. */
+    /**
+     * Moves to the next tip, back to the first after the last, and returns it. With a single tip the
+     * current tip stays and nothing is announced.
+     */
     public HealthTipData nextTip() {
         if (tips.isEmpty()) {
             return null;
         }
-        currentIndex = (currentIndex + 1) % tips.size();
-        notifyObserver();
+        moveTo((currentIndex + 1) % tips.size());
         return tips.get(currentIndex);
     }
 
@@ -90,13 +96,15 @@
         return tip == null || tip.getTimestamp() == null ? "" : String.valueOf(tip.getTimestamp());
     }
 
-    /** Makes the tip with this id the current one; an unknown id leaves the current tip. */
+    /**
+     * Makes the tip with this id the current one; an unknown id, or the id of the tip that is already
+     * current, leaves the current tip and announces nothing.
+     */
     public void setSelectedTipId(int tipId) {
         for (int i = 0; i < tips.size(); i++) {
             Long id = tips.get(i).getTimestamp();
             if (id != null && id == tipId) {
-                currentIndex = i;
-                notifyObserver();
+                moveTo(i);
                 return;
             }
         }
@@ -116,6 +124,18 @@
         return new ArrayList<>(tips.subList(Math.min(start, tips.size()), Math.min(start + count, tips.size())));
     }
 
+    /**
+     * Makes the tip at index the current one and tells the observer, but only when that changes the
+     * current tip, so the dashboard does not redraw for a move that leaves it where it was.
+     */
+    private void moveTo(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        notifyObserver();
+    }
+
     private void notifyObserver() {
         if (observer != null) {
             Intent intent = new Intent();
